When a recipe has just been created, the dialog lets the user rate it and mark it as cooked, but it never looks at whether those requests worked. The cooked button vanishes as soon as it is tapped, and the stars keep whatever the user chose, even if the server never stored it. The user sees success either way and has no chance to retry. The dialog should react to the server's answer. A control should stay locked while its request is running. A confirmed action should keep its visible result, and a failed one should put the control back so the user can try again.

Today the dialog offers two server actions. Changing the rating bar, when `fromUser` is true, builds a `setRating` URI and runs a `SetterDownloaderThread` with `MESSAGE.RATING` and the dialog as feedback target. Tapping `buttonCooked` builds a `setRecipeCooked` URI and runs a thread with `MESSAGE.COOKED`. Right after `cooked.run()` it sets the button to `View.INVISIBLE`. The class implements `SetterDownloadFeedback`, but both `downloadFinished` and `downloadFailed` are empty, and their doc comment says the outcomes are not acted on.

So the visible state of the dialog is decided before any answer arrives. Say a user taps four stars on a fresh dialog and the request fails. The stars still show four and nothing is resent. The only way to send the rating again is to pick a different value and then come back to four. For cooked it is worse. The button is hidden the moment the request is fired, and a failure leaves the user with no button at all. Nothing else in the dialog can send the cooked request again.

The missing piece is a feedback path from the two callbacks into the views. The interface already delivers a `MESSAGE` value that says which request answered. I can therefore branch on `MESSAGE.RATING` and `MESSAGE.COOKED` without any new wiring, and nothing outside the file changes. `CreateRecipeActivity` only constructs the dialog, calls `showDialog` and the static `killDialog`. None of those signatures or behaviours are touched.

For the rating I want three pieces of state. The first is the value the server last accepted, a float starting at 0 because a newly created recipe has no rating from this user. The second is the value that is currently in flight. The third is a lock on the bar while a request is open. `RatingBar.setIsIndicator(true)` is the natural lock. It keeps the stars visible but stops the user from changing them. That also means at most one rating request is open at a time, so a single pending value is enough and no queue is needed.

On success the pending value becomes the confirmed one and the bar is unlocked. On failure the bar is set back to the confirmed value with `setRating`. A programmatic `setRating` calls the change listener with `fromUser` false, and the existing guard already ignores that case, so restoring the stars does not send a new request. I rely on that guard rather than adding a second flag, because it is exactly what the guard is for.

For cooked I stop hiding the button in the click handler. Instead I disable it with `setEnabled(false)` before the request runs. When the server confirms, the button is set to `View.INVISIBLE`, which keeps the old reasoning that INVISIBLE rather than GONE stops the other views from shifting. I move that comment with it. On failure the button is enabled again and the user can tap it once more. Disabling rather than hiding during the request still prevents a double tap from sending two cooked requests.

Threading needs care. The click and rating handlers call `run()` directly on the thread objects rather than `start()`. So the request probably runs on the UI thread, and the callback probably fires before `run()` returns. I cannot rule out that `SetterDownloaderThread` hands its work or its callbacks to another thread internally. Touching views from a background thread would crash, so I route every callback through `View.post` on the root content view.

`View.post` is safe from any thread. If the callback does arrive synchronously inside the click handler, the update simply runs right after the handler returns. That ordering also matters. The lock has to be set before `run()` is called, so that a synchronous answer finds the bar already locked and its unlock is not overwritten afterwards. In the cooked handler `setEnabled(false)` must likewise come before `cooked.run()`. That is why I put both locks ahead of the request rather than after it, where the hide used to be.

To post, the dialog needs a reference to its content view, so `show()` keeps the inflated view in a field. If a callback arrives and that field is still null, there is nothing to update and the callback returns quietly. If the dialog has already been dismissed, for example because the user closed it and `closeAndBack` went back to `MainActivity`, a posted runnable on a detached view either runs harmlessly on views nobody sees or never runs. Either way no state outside the dialog depends on it, so I do not add extra tracking for that case.

I considered putting text feedback into the dialog, such as a toast with the `message` string from the callback. Nothing in the code says what that string holds or whether it is user-facing. Any new wording would need new string resources that this class cannot define by itself. Restoring the control state is itself a clear signal: the stars jump back, or the cooked button becomes tappable again. It uses only APIs the file already depends on. So I keep the feature to state handling.

I also considered keeping the hide in the click handler and making the button visible again on failure. That would make the button flicker away and back, and during the request the user could not see that anything was pending. Disabling first and hiding on confirmation reads better and keeps one rule: the visible result appears only once the server agrees.

Two examples. With the present lines, four stars then a failed request leave four stars shown. A tap on cooked followed by a failed request leaves the button hidden for good. With the new lines, four stars lock the bar while the request runs. Success leaves four stars and unlocks the bar, with four as the new fallback. Failure moves the bar back to 0 and unlocks it. The cooked tap greys out the button. Success hides it and failure makes it tappable again. A later rating of 2 after a confirmed 4 that then fails snaps back to 4, not to 0.

Outside the callbacks, the class header comment has to mention the new locking and rollback behaviour. The doc comment on the callbacks, which claims they are empty, must be rewritten. The comment above the cooked button's `setVisibility` moves with that call. The request URIs, the `MESSAGE` values passed and the close and navigation behaviour all stay as they are.

A test should use a stub feedback source that calls `downloadFailed(MESSAGE.RATING, …)` after a user rating change, then check that the bar shows the previous confirmed value and is no longer an indicator. A second case calls `downloadFinished(MESSAGE.COOKED, …)` and checks that the button is invisible. A third calls `downloadFailed(MESSAGE.COOKED, …)` and checks that the button is visible and enabled. One more case should show that the rollback itself triggers no second rating request.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog after a recipe is created, where the user can rate the recipe and mark it as
- * cooked; each action builds a request URI and passes it to a SetterDownloaderThread. A static
- * visibility flag is shared by all instances, so showDialog does nothing while any instance is
+ * cooked; each action builds a request URI and passes it to a SetterDownloaderThread. The control
+ * that sent a request stays locked until the answer arrives; a confirmed request keeps its result,
+ * a failed one puts the control back into its last confirmed state so the user can try again. A
+ * static visibility flag is shared by all instances, so showDialog does nothing while any instance is
  * marked visible. Every close path (the close button, dismissal and killDialog) ends in
  * closeAndBack, which returns to MainActivity and clears the flag. The constructor only prepares
  * the builder; the views are inflated and wired in show.
@@ -45,6 +47,23 @@
 	private String recipePk;
 
 	/**
+	 * The inflated content of the dialog. Request results are posted through it, so the views are
+	 * only touched on the UI thread.
+	 */
+	private View dialogView;
+
+	/**
+	 * The last rating the server accepted. A failed rating request moves the stars back to it.
+	 */
+	private float confirmedRating = 0f;
+
+	/**
+	 * The rating that was sent and has not been answered yet. The stars are locked while it is
+	 * open, so there is never more than one.
+	 */
+	private float pendingRating = 0f;
+
+	/**
 	 * Stores the recipe id used in both request URIs and the cookbook id that later picks the
 	 * cooked button's label; nothing appears until showDialog is called.
 	 */
@@ -91,6 +110,7 @@
 		dialog = dialogBuilder.create();
 
 		View view = dialog.getLayoutInflater().inflate(R.layout.recipe_created_dialog, null);
+		dialogView = view;
 
 		// A dismissal that does not come from the close button, such as the back key or a touch
 		// outside, still triggers the return to MainActivity.
@@ -113,6 +133,11 @@
 				// Only changes made by the user send a request. The float rating is cast to int,
 				// so three stars send value=3; with a step size of 1 the value is always whole.
 				if (fromUser) {
+					// Lock the stars before the request runs, so an answer that arrives at once
+					// still finds them locked and unlocks them afterwards.
+					pendingRating = rating;
+					ratingBar.setIsIndicator(true);
+
 					String uri =
 							"http://www.kitchen-app.example/rest_3.0.php?menu=setRating" + "&recipeID=" + recipePk
 									+ NetworkHelper.addUserIdPassword();
@@ -140,16 +165,16 @@
 		buttonCooked.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only block the button while the request runs; it is hidden once the server
+				// confirms and enabled again if the request fails, so the user can retry.
+				buttonCooked.setEnabled(false);
+
 				String uri =
 						"http://www.kitchen-app.example/rest_3.0.php?menu=setRecipeCooked&recipeID=" + recipePk
 								+ NetworkHelper.addUserIdPassword();
 
 				SetterDownloaderThread cooked = new SetterDownloaderThread(uri, MESSAGE.COOKED, RecipeCreatedDialog.this);
 				cooked.run();
-
-				// INVISIBLE rather than GONE keeps the button's space in the layout, so the other
-				// views do not shift.
-				buttonCooked.setVisibility(View.INVISIBLE);
 			}
 		});
 		// Any cookbook id other than the cooking cookbook constant gets the mixed label; cookbook
@@ -176,13 +201,58 @@
 	}
 
 	/**
-	 * The outcomes of the rating and cooked requests are not acted on; both callbacks are empty.
+	 * A confirmed rating becomes the new fallback value and the stars are unlocked; a confirmed
+	 * cooked request hides the cooked button.
 	 */
 	@Override
 	public void downloadFinished(MESSAGE msg, String message) {
-	}
-
+		applyResult(msg, true);
+	}
+
+	/**
+	 * A failed rating request moves the stars back to the last confirmed value; a failed cooked
+	 * request enables the cooked button again.
+	 */
 	@Override
 	public void downloadFailed(MESSAGE msg, String message) {
+		applyResult(msg, false);
+	}
+
+	private void applyResult(final MESSAGE msg, final boolean success) {
+		if (dialogView == null) {
+			return;
+		}
+		// The views may only be changed on the UI thread; posting works whether the answer comes
+		// from the UI thread or from a worker.
+		dialogView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (msg == MESSAGE.RATING) {
+					applyRatingResult(success);
+				} else if (msg == MESSAGE.COOKED) {
+					applyCookedResult(success);
+				}
+			}
+		});
+	}
+
+	private void applyRatingResult(boolean success) {
+		if (success) {
+			confirmedRating = pendingRating;
+		} else {
+			// Set from code, so the listener sees fromUser == false and sends no new request.
+			rating.setRating(confirmedRating);
+		}
+		rating.setIsIndicator(false);
+	}
+
+	private void applyCookedResult(boolean success) {
+		if (success) {
+			// INVISIBLE rather than GONE keeps the button's space in the layout, so the other
+			// views do not shift.
+			buttonCooked.setVisibility(View.INVISIBLE);
+		} else {
+			buttonCooked.setEnabled(true);
+		}
 	}
 }
